The record view's print button is checked on a single page only, and only by the last job name the print spy saw. That name is a static that is never cleared between tests. The spy also cannot tell one print request from two, or from a stale one. Nothing checks that opening a page prints nothing, or that the page stays shown after printing. Nothing checks printing from an attendance page or from the stored offline copy. The print checks should start clean in every test, count the requests, and cover these pages too.

Today the print button is exercised once. In the first test the safety check page is opened from its list, `prnt_btn` is clicked on the shown fragment's view, and the test asserts that `PrintSpy.jobName` equals "Training Records Print". `PrintSpy` shadows `PrintManager.print` and stores the name it was called with in a static field. Nothing else about printing is checked anywhere in the class.

That check is weaker than it looks. `jobName` is static and never cleared. The test would still pass if the click asked for nothing and an earlier print in the same run had left the name behind. It would also pass if one click asked for two jobs, or if merely opening the page started a print on its own. The assertion pins the name, not the act of printing once, on this click, from this page.

It also covers only one way of reaching the record view. Web_view is the same fragment whether it shows a safety check, a trainee's medical declaration, an attendance sheet, or the stored copy loaded offline. Each of those is a case a trainer would print from. The offline copy matters most: it is loaded as data rather than from a URL, so the page content comes from a different path.

I want the spy to count. Alongside the name it keeps an int of how many times `print` was called, and a small static `reset` sets both back to nothing. I call that reset from a JUnit `@Before` method, so every test starts from zero no matter what ran earlier in the same sandbox.

I considered Robolectric's `@Resetter` annotation. However, I am not certain it is honoured for a shadow that is only listed in a test's `@Config` rather than generated by the annotation processor. An explicit `@Before` is plain JUnit and works either way, so I prefer it. This needs the `org.junit.Before` import.

The click-and-check sequence will now appear in several tests, so it belongs in one helper next to `view`, `openList` and `rowWith`. The helper is `print(activity)`. It takes the shown fragment, notes the current count, and clicks `R.id.prnt_btn`. It then asserts that the count went up by exactly one and that the name is "Training Records Print". Last, it asserts with `assertSame` that the same fragment is still shown. Comparing against the count before the click, rather than a fixed number, lets the helper be called several times in one test without threading expected totals through. The `assertSame` check covers that printing hands off to the print manager without replacing or popping the page. That matters because the tests go on to call the page's JavaScript interfaces on the same `WebView`. `assertSame` is a new static import.

In the first test I add one explicit assertion before any click: after the safety check page opens, `PrintSpy.jobs` is 0. The old single check could never catch a page that prints on load. After that the old inline click becomes `print(activity)`, which keeps the name check and adds the count. I also print from the medical declaration page, opened from the trainee list. I do this before its edit button is called, so the page is still the shown fragment.

I leave the training evaluation page opened from the drawer alone. It is a form page rather than a record, and I have no grounds to expect its print button to be visible there. The tests should pin only what the record pages clearly promise.

The attendance test gets `@Config(shadows = PrintSpy.class)` and a `print(activity)` right after `assertPage`, before the day image button is pressed. Without the shadow, Robolectric has no print service and the click would reach the real `PrintManager`. That is why the config has to come with the call. Because the helper asserts the page is still shown, the following `callPage(page, "ADD0", "3")` still drives the page the test just checked.

The offline test gets the same config. After it asserts that the stored HTML was loaded, I call `print(activity)`, so the stored copy is shown to print exactly as the live page does. The values make the difference concrete. In that test under the present code, `PrintSpy.jobName` is whatever an earlier test left, possibly "Training Records Print", possibly null, and no one looks at it. Under the new code it starts at null with a count of 0. After the click the count must be 1 and the name "Training Records Print". In the first test the count runs 0, then 1 after the safety check page, then 2 after the medical page. Each call of the helper only checks its own step of one.

The javadoc on `PrintSpy` says it records what the print manager is asked to print. With the count it also records how often, so I extend that sentence. The class javadoc already mentions the print button and stays true. No existing assertion is dropped or loosened. The literal name check moves into the helper unchanged, and every other line of the three tests keeps its current order and meaning.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,21 @@
 public class RecordViewTest {
     private static final String STAMP = "&datetime=\\d{8}_\\d{6}";
 
+    /** Each test counts its own print jobs, whatever an earlier test printed. */
+    @Before
+    public void forgetPrints() {
+        PrintSpy.reset();
+    }
+
     @Test
     @Config(shadows = PrintSpy.class)
     public void pagesOpenFromTheListsAndTheDrawerAndPrint() {
         MainActivity activity = startAsTrainer();
         view(openList(activity, R.id.sfty_check, "Event ID : 18021"));
         assertPage(activity, "Safety Check View", "https://portal\\.example/kots/view_safety_check_api\\.php\\?event_id=21" + STAMP);
-        click(((Fragment) shown(activity)).getView(), R.id.prnt_btn);
-        assertEquals("Training Records Print", PrintSpy.jobName);
+        // Opening a page prints nothing; its print button asks for one job.
+        assertEquals(0, PrintSpy.jobs);
+        print(activity);
 
         clickDrawer(activity, R.id.trnig_evaltn);
         assertPage(activity, "Add Training Evaluation", "https://portal\\.example/kots/training_evaluation_trainer\\.php");
@@ -82,6 +91,7 @@
         view(rowWith(activity, "Trainee Name : Suresh Patil"));
         WebView page = assertPage(activity, "Medical Declaration",
                 "https://portal\\.example/kots/view_medical_api\\.php\\?event_id=21&trainee_id=1" + STAMP);
+        print(activity);
 
         // Its edit button opens the stored declaration in the medical form.
         callPage(page, "MedicalEDIT", "{\"medical_event_id\":\"21\",\"trainee_id\":\"1\",\"medical_id\":\"8\",\"medical_upload\":\"\"}");
@@ -89,24 +99,36 @@
         assertEquals("Upload Medical", text(form.getView(), R.id.title_tv));
     }
 
-    /** Robolectric has no print service: this records what the print manager is asked to print. */
+    /**
+     * Robolectric has no print service: this records what the print manager is asked to print
+     * and how many times it is asked.
+     */
     @Implements(PrintManager.class)
     public static class PrintSpy {
         static String jobName;
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = name;
+            jobs++;
             return null;
         }
+
+        static void reset() {
+            jobName = null;
+            jobs = 0;
+        }
     }
 
     @Test
+    @Config(shadows = PrintSpy.class)
     public void attendancePageButtonsOpenTheDayImageAndDownloadAFile() throws Exception {
         MainActivity activity = startAsTrainer();
         view(openList(activity, R.id.atndnc_shet, "Event ID : 18021"));
         WebView page = assertPage(activity, "Attendance Sheet View",
                 "https://portal\\.example/kots/view_attendance_api\\.php\\?event_id=21" + STAMP);
+        print(activity);
 
         callPage(page, "ADD0", "3");
         Add_Day_Image_frag dayImage = shown(activity);
@@ -133,6 +155,7 @@
     }
 
     @Test
+    @Config(shadows = PrintSpy.class)
     public void offlineTheStoredCopyOfThePageIsShown() {
         MainActivity activity = startAsTrainer();
         View row = openList(activity, R.id.sfty_check, "Event ID : 18021");
@@ -150,6 +173,21 @@
         Web_view offline = shown(activity);
         assertEquals(null, shadowOf(offline.mWebView).getLastLoadedUrl());
         assertEquals(html, shadowOf(offline.mWebView).getLastLoadData().data);
+        // The stored copy prints like the live page.
+        print(activity);
+    }
+
+    /**
+     * Presses the print button of the shown page: it asks the print manager for one job under the
+     * records' print name and the page stays shown.
+     */
+    private static void print(MainActivity activity) {
+        Fragment page = shown(activity);
+        int before = PrintSpy.jobs;
+        click(page.getView(), R.id.prnt_btn);
+        assertEquals(before + 1, PrintSpy.jobs);
+        assertEquals("Training Records Print", PrintSpy.jobName);
+        assertSame(page, shown(activity));
     }
 
     /** Presses a row's view button, which the row shows. */
